On the medicine form the two date pickers know nothing of each other. The end date picker offers every day, including days before the chosen start date. Moving the start date past the current end date quietly leaves an impossible period, and the user only finds out through a "bad period" message after pressing save.

The pickers should keep the period valid while the user picks dates. The end date picker should not offer days before the start date. When the start date moves beyond the end date, the end date should move along to the same day, and its button should show that day.

Today both date buttons go through one generic `doPickDate(date, button)`. It opens a `DatePickerDialog` on the given `DEDate`, writes the picked year, month and day into that object, and refreshes the button text. The call for `buttonEndDate` passes only `medicine.getEndDate()`. Nothing tells the dialog where the period begins, and nothing looks at the other date after a pick. The only place the relation between the two dates is checked is `doSave`, through `medicine.getEndDate().isAfterOrEqual(medicine.getStartDate())`. So an invalid period is allowed while editing and is only rejected at the last step.

Here is a concrete case. A medicine runs from 10 May to 12 May, and the user moves the start to 20 May. Today the start button shows 20 May, the end button still shows 12 May, and save stops with `vb_msg_medicine_bad_period`. The user then has to open the end picker, which offers any day at all. With the change, picking 20 May as start also moves the end `DEDate` to 20 May and updates `buttonEndDate`. That gives a one-day period, which `doSave` already accepts because equal dates pass. When the end picker is opened afterwards, days before 20 May cannot be chosen.

I fix this in two complementary ways, because each covers a case the other cannot. `doPickDate` gets a third argument, a minimum `DEDate`, which may be null. `onClick` passes `medicine.getStartDate()` when it opens the end picker and null when it opens the start picker. When a minimum is given, the dialog's `DatePicker` gets `setMinDate`, so the user cannot choose an end before the start. The start picker cannot be limited the same way: moving the start later is legitimate and should not be blocked by an old end date. So after every pick I call a small `doKeepPeriodValid`. It checks the end against the start with the same `isAfterOrEqual` test used in `doSave`. If the end is earlier, it copies the start's year, month and day into the end. It uses the same day-1-first order that `onDateSet` already uses, so no intermediate step holds a day the month lacks. Then it refreshes the end button.

I considered clamping the start picker with a maximum equal to the end date instead. I rejected it because it forces the user to move the end first whenever the whole course shifts later, which is backwards from how a period is usually entered. I also considered showing a toast when the end date is moved. I chose a silent adjustment, because the visible end button already shows the new value.

`setMinDate` wants milliseconds, so I add a helper that builds them from the `DEDate`. The comment in `doPickDate` says `DEDate` keeps the picker's own month count, and the picker's months are zero-based like `java.util.Calendar`. A cleared `Calendar` set to year, month and day therefore gives local midnight of that day. I use `clear()` so that the current time of day does not push the minimum into the chosen day. This needs a new import of `java.util.Calendar`.

`isAfterOrEqual` is probably able to throw a checked exception, since `doSave` declares `throws Exception`, while `onDateSet` cannot throw one. So the body of `onDateSet` goes inside the file's usual try/catch with `DEBug` and `showDialogUnexpectedError`, as the anonymous listener in `onServiceCancel` already does. Picking a start date that is still before or equal to the end changes nothing about the end. Picking an end date never triggers the adjustment, because the picker cannot produce an earlier one.

The check in `doSave` stays as it is. A medicine loaded from the server or from saved state can still carry an end before its start, and the form does not touch the dates until the user picks one. I extend its comment to say so, so that nobody removes it as redundant. When such a medicine is opened, the end picker starts clamped to the start day, which is harmless.

A test should pin down three things. Picking a start later than the end moves the end to exactly that day and updates `buttonEndDate`. Picking a start earlier than the end leaves the end untouched. The end dialog's picker reports a minimum equal to local midnight of the start date, and the start dialog's picker has no such minimum.

@@ -54,6 +54,7 @@
 import com.zalrato.parents.models.DEMenuUpdates;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -188,10 +189,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.buttonStartDate) {
-                doPickDate(medicine.getStartDate(), buttonStartDate);
+                doPickDate(medicine.getStartDate(), buttonStartDate, null);
             }
             else if (v.getId() == R.id.buttonEndDate) {
-                doPickDate(medicine.getEndDate(), buttonEndDate);
+                // The end date cannot be picked before the start date.
+                doPickDate(medicine.getEndDate(), buttonEndDate, medicine.getStartDate());
             }
             else if (v.getId() == R.id.buttonPhoto) {
                 doTakePhoto();
@@ -532,22 +534,60 @@
         }
     }
 
-    private void doPickDate(final DEDate date, final Button button) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void doPickDate(final DEDate date, final Button button, final DEDate minDate) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The day is set to 1 before the year and month change, so no step holds a day
-                // that the new month lacks, such as 31 with a 30-day month; the picked day is
-                // applied last.
-                date.setDay(1);
-                date.setYear(year);
-                // The month goes to the picker and comes back from it with no offset, so DEDate
-                // keeps the picker's own month count.
-                date.setMonth(month);
-                date.setDay(dayOfMonth);
-                button.setText(date.getDateFormat());
-            }
-        }, date.getYear(), date.getMonth(), date.getDay()).show();
+                try {
+                    // The day is set to 1 before the year and month change, so no step holds a day
+                    // that the new month lacks, such as 31 with a 30-day month; the picked day is
+                    // applied last.
+                    date.setDay(1);
+                    date.setYear(year);
+                    // The month goes to the picker and comes back from it with no offset, so DEDate
+                    // keeps the picker's own month count.
+                    date.setMonth(month);
+                    date.setDay(dayOfMonth);
+                    button.setText(date.getDateFormat());
+                    // A start date moved past the end date takes the end date along with it.
+                    doKeepPeriodValid();
+                }
+                catch (Exception ex) {
+                    new DEBug(DEMedicineDetailView.class.getSimpleName(), "doPickDate", ex).doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEMedicineDetailView.this, ex);
+                }
+            }
+        }, date.getYear(), date.getMonth(), date.getDay());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(getStartOfDayMillis(minDate));
+        }
+        dialog.show();
+    }
+
+    /**
+     * An end date before the start date is moved to the start date, so the period becomes one day.
+     */
+    private void doKeepPeriodValid() throws Exception {
+        DEDate startDate = medicine.getStartDate();
+        DEDate endDate = medicine.getEndDate();
+        if (!endDate.isAfterOrEqual(startDate)) {
+            endDate.setDay(1);
+            endDate.setYear(startDate.getYear());
+            endDate.setMonth(startDate.getMonth());
+            endDate.setDay(startDate.getDay());
+            buttonEndDate.setText(endDate.getDateFormat());
+        }
+    }
+
+    /**
+     * DEDate keeps the picker's month count, which Calendar shares, so the day maps straight to
+     * local midnight.
+     */
+    private long getStartOfDayMillis(DEDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar.getTimeInMillis();
     }
 
     private void doTakePhoto() {
@@ -595,7 +635,8 @@
             return;
         }
         // An end date equal to the start date is accepted, so a one-day period such as start and
-        // end on the same day passes.
+        // end on the same day passes. The pickers keep the period valid, so this mostly catches a
+        // period that came in with the loaded medicine.
         if (!medicine.getEndDate().isAfterOrEqual(medicine.getStartDate())) {
             Toast.makeText(this, getString(R.string.vb_msg_medicine_bad_period), Toast.LENGTH_SHORT).show();
             return;
